A season carries two sets of per-language entries, `Lon` and `Lostl`, each pairing a `lang` with an `n`, but the model gives no way to ask for the entry in the user's language. Every consumer has to scan the lists itself, once per type, and a plain comparison misses "es" when the user asks for "es-MX", or "en-US" when the device says "en_US". We want a season to answer, for either list, which `n` best fits an ordered list of preferred languages, or that none does. Parsing and existing use of the models must stay as they are.

`Lon` and `Lostl` are two data classes with identical contents: a nullable `lang` and a nullable `n`. They share no supertype, and the comment on `Lostl` already points out that the two never compare equal. `Data` holds entries of both kinds but offers nothing that selects one by language. Whoever wants the right `n` must therefore write the search, and must write it twice because the types are unrelated. The repository returns a `SeasonsResponse`, so that work probably falls to whatever consumes the repository's result.

The search is easy to get subtly wrong. `lang` is a raw string from the JSON, and nothing in the model fixes its case or its separator. A device locale printed by Java looks like "en_US", while a service commonly writes "en-US". Comparing with `==` treats those as different languages, and it also treats "es" as useless to a user whose setting is "es-MX". I want these rules in one place, next to the classes they concern.

I give `Lon` and `Lostl` a small common interface, `Localized`, which declares `lang` and `n`. Merging the two classes into one would also remove the duplication, but other code may name either type, and a merged class would make equal contents compare equal where the `Lostl` comment says they do not. With an interface, both classes keep their constructors, their property types and their equality. A `List<Lon>` can be passed where a `List<Localized>` is expected, because Kotlin's `List` is covariant, so one helper serves both lists.

`Data` gets two functions, `lonFor` and `lostlFor`, which take language tags ordered from most to least preferred and return an `n` or null. I make them functions and not stored properties because Gson fills fields, and a lazily cached property would add a backing field to a class that mirrors the JSON. The `@SerializedName` annotations stay on the same constructor properties, which only gain `override`, so the JSON keys and the null defaults do not move.

For each preferred tag, the helper first narrows the entries to those with the same primary subtag, which is the part before the first hyphen. Among these it takes an exact match on the whole tag, then an entry whose tag is only the primary subtag, then the first one left. The middle step matters because a plain "es" is a better answer to "es-MX" than "es-ES" is, whichever comes first in the list. All comparisons ignore case, and underscores are turned into hyphens beforehand. A later preference is consulted only when the earlier one yields nothing.

Take the `Lon` entries ("es-ES", "A"), ("es", "B") and ("en", "C"), with the preferences "es-MX" and then "en". Today a caller who compares `lang` with each preference by `==` finds nothing for "es-MX", moves on to "en" and shows "C" to a Spanish reader. With the new lookup, "A" and "B" are both related to "es-MX", neither matches it in full, and "B" wins because its tag is exactly "es". The result is "B", and "en" is never tried.

Missing data needs care, since both `lang` and `n` can be null. An entry with a null or blank `lang` cannot be matched honestly, and one with a null or blank `n` would give the user an empty label, so both are dropped before matching. For example, with ("en-US", "") and ("en-GB", "D"), a request for "en_US" returns "D", where a strict search that merely fixed the separator would return the empty string. A null list behaves like an empty one and gives null, as does an empty list of preferences.

I considered falling back to the first entry of any language when nothing fits. I leave that out, because the caller could then not tell a fitting `n` from an arbitrary one. A screen that prefers any text to none can add its own fallback after the null, and a caller that wants English as a last resort can simply put "en" at the end of its preferences.

A test should pin down the order of the three matching steps, with "es-ES" placed before "es" so that list order alone cannot produce the right answer. It should also cover "en_US" against "en-us", a blank `n` being skipped, the second preference being used only when the first finds nothing, and null for no match. One case should go through Gson with both a `Lon` and a `Lostl` entry, to confirm that the overriding properties are still filled from `lang` and `n`. Running the same matching cases through `lonFor` and `lostlFor` shows that the two stay in step.

@@ -2,7 +2,8 @@
  * Data models for a seasons JSON response, parsed by Gson into a list of Data records and a
  * Header. Each @SerializedName maps a JSON key onto a Kotlin property. Every constructor parameter
  * has a default, so Kotlin generates a no-argument constructor that Gson can use, and any key
- * missing from the JSON leaves its property null.
+ * missing from the JSON leaves its property null. Data can also pick the entry of its per-language
+ * lists that best fits the user's languages.
  */
 package tv.garrorel.app.network.model
 
@@ -12,6 +13,15 @@
     @SerializedName("data") val data: List<Data>? = null,
     @SerializedName("header") val header: Header? = null
 ) {
+
+    /**
+     * One entry of a per-language list. Lon and Lostl both implement it, so that one lookup
+     * serves both lists.
+     */
+    interface Localized {
+        val lang: String?
+        val n: String?
+    }
 
     /**
      * Represents one element of the data array; the only numeric field is snum, so every other
@@ -40,6 +50,15 @@
         @SerializedName("ut") val ut: String? = null
     ) {
         /**
+         * Returns n of the lon entry that best fits languages, or null if none fits. languages
+         * holds tags such as "en" or "es-MX", ordered from most to least preferred.
+         */
+        fun lonFor(languages: List<String>): String? = lon.bestFor(languages)
+
+        /** Does for lostl what lonFor does for lon. */
+        fun lostlFor(languages: List<String>): String? = lostl.bestFor(languages)
+
+        /**
          * prd is declared var, so it is the only property in these models that can be reassigned
          * after parsing. sp is typed List<Any>, so Gson fills it with generic values, such as
          * Double for numbers and LinkedTreeMap for objects.
@@ -55,18 +74,18 @@
         )
 
         data class Lon(
-            @SerializedName("lang") val lang: String? = null,
-            @SerializedName("n") val n: String? = null
-        )
+            @SerializedName("lang") override val lang: String? = null,
+            @SerializedName("n") override val n: String? = null
+        ) : Localized
 
         /**
          * Lostl has the same shape as Lon, but data class equality also compares the class, so a
          * Lon never equals a Lostl.
          */
         data class Lostl(
-            @SerializedName("lang") val lang: String? = null,
-            @SerializedName("n") val n: String? = null
-        )
+            @SerializedName("lang") override val lang: String? = null,
+            @SerializedName("n") override val n: String? = null
+        ) : Localized
     }
 
     /**
@@ -84,3 +103,26 @@
         @SerializedName("tracking_id") val trackingId: String? = null
     )
 }
+
+/**
+ * Tries each language in turn: first the full tag, then the bare primary subtag ("es" for "es-MX"),
+ * then any entry with the same primary subtag. Entries without a lang or an n are never chosen.
+ */
+private fun List<SeasonsResponse.Localized>?.bestFor(languages: List<String>): String? {
+    val usable = this.orEmpty().filter { !it.lang.isNullOrBlank() && !it.n.isNullOrBlank() }
+    for (language in languages) {
+        val wanted = language.toTag()
+        val primary = wanted.substringBefore('-')
+        val related = usable.filter {
+            it.lang.orEmpty().toTag().substringBefore('-').equals(primary, ignoreCase = true)
+        }
+        val best = related.firstOrNull { it.lang.orEmpty().toTag().equals(wanted, ignoreCase = true) }
+            ?: related.firstOrNull { it.lang.orEmpty().toTag().equals(primary, ignoreCase = true) }
+            ?: related.firstOrNull()
+        if (best != null) return best.n
+    }
+    return null
+}
+
+/** Turns the underscore form of a locale, such as "en_US", into the hyphen form "en-US". */
+private fun String.toTag(): String = trim().replace('_', '-')
